Searching for colonels around a chosen address only ever looks within a radius of 5. Where the nearest pickup point is a little further out, the user gets an empty page, and where the close ones don't suit, there is no way to look further. An address search that finds nothing should carry on at 10 and then 20 kilometres by itself. A finished list should offer the next distance. The user should see which wider distance is in use, and how far an empty search reached. Every refresh or new location fix starts again at page one and 5. The ordinary nearby list keeps its results.

The radius of an address search is the literal 5.0, written out in three places: onRefresh, the load-more listener and the location callback. Each has the same branch on fromAddr, calling getNearbyColonelListWitDistance with that number when it is set and getNearbyColonelList when it is not. Nothing in the class can ask for a different distance, so whatever lies beyond 5 is out of reach from this screen.

What happens on an empty answer follows from that. requestDataEmpty, on page 1 with an empty adapter, turns the empty view on, stops the refresh indicator and ends load-more. The user can only refresh, which sends the identical request. A town with one pickup point at 7 kilometres looks exactly like a town with none.

There is a second, quieter case. If 5 kilometres holds a single colonel and that one is unsuitable, the list is not empty, it just ends. Widening only on empty results would leave this user stuck, so I want two triggers: an automatic one when the first page is empty, and one the user taps when the list has ended.

I keep the distances as a small ascending table, 5.0, 10.0 and 20.0, with an index into it. The first entry is today's value, so an address with colonels close by sends the same first request as now. The alternative is to ask for 20.0 straight away, but that makes every address search return a longer list and hides the fact that something is close. Stepping outward costs extra requests only where the present code would have shown nothing.

With a radius that varies, three copies of the request branch become a liability, because one of them could easily keep the wrong number. I fold them into requestNearbyList, which reads the page and radius from the fields, and requestFirstPage, which resets both before calling it. onRefresh and the location callback start a search over, so they use the latter. Load-more uses the former, so page 2 of a 10 kilometre search is also asked for at 10.0.

That does tighten one thing in the location callback. Today it sends whatever currentPage happens to be, while a fix has just replaced the coordinates. Asking for page 2 around a new point makes no sense, and combining it with a radius reset would be worse, so a fix now always asks for page 1. On the usual first fix currentPage is already 1 and nothing differs.

Take an address whose nearest colonel is 7.2 kilometres away. Today the request goes out with page 1 and 5.0, comes back empty, and the search is over. With the new code the empty answer moves the index to 1 and sends page 1 with 10.0. The colonel arrives, and the row above the list reads 当前显示10公里内的自提点. If there is no further page, a row at the bottom offers 扩大到20公里查找.

Now take an address with nothing within 20 kilometres. Three requests go out, at 5.0, 10.0 and 20.0. After the third, searchWider returns false because the index is at the last entry, so requestDataEmpty falls through to the empty view, whose text becomes 20公里内没有自提点，换个位置试试~. The refresh indicator runs through all three, since the early return comes before refreshComplete. That seems right, as the search really is still going on.

An empty result may reach the fragment through requestDataEmpty or through getNearbyList with no rows, depending on how the presenter sorts its answers. I handle both by calling the same searchWider, which acts only on page 1. It still has to be checked that the presenter does not call both methods for one answer, because then a single empty page would advance the radius twice. In getNearbyList the check comes before the list is cleared, so rows already on screen are kept until an answer replaces them.

The tappable row needs care about overlapping requests, because answers carry no radius and the fragment cannot tell an old one from a new one. If a tap could overlap a request already under way, the second answer might be appended to the first. So the row is hidden whenever a list request is sent and comes back only when an answer has ended the list. No load-more is pending at that moment, and a pull refresh hides the row before its own request goes out. A double tap finds it already gone.

Tapping also has to rewind the page. If a 5 kilometre list ended on page 3, currentPage is 3, and a 10 kilometre search must begin at 1, which in turn makes getNearbyList replace the rows instead of appending to them. Without a network the tap shows the message onRefresh already uses and leaves the row in place, so the user can try again.

requestDataEmpty gets a flatter shape because both of its outcomes now matter. An empty later page simply ends the list and may offer the wider distance. An empty first page with no rows switches on the empty view. The present code also clears the adapter's data there, but only after testing that its size is 0, so leaving that out changes nothing. When old rows are still on screen after an empty refresh they stay, as they do now, and so does the notice that belongs to them.

The notice and the bottom row are plain text views built in code and handed to the adapter as a header and a footer, both hidden at first. That avoids new layout files for two centred lines of text. For the ordinary nearby list showSearchRange keeps both hidden and searchWider always declines, so those users see no new text and no additional requests. The two activities that host this fragment create it with no arguments, and that keeps working. The texts say 公里, which assumes the radius argument is in kilometres. That is probably so, but it should be confirmed against the service, along with whether it accepts 20.0.

Tests should use a fake presenter and pin down the sequence of radius arguments: 5.0 alone when the first page has rows, 5.0 then 10.0 when the first is empty, and exactly three requests when everything is. They should also cover load-more after widening, which must send page 2 at the widened radius, a tap after several pages, which must send page 1 at the next one, and a refresh afterwards, which must return to 5.0. With fromAddr unset, an empty answer must lead to no further request at all.

@@ -3,8 +3,10 @@
  * pick one. initView builds the list and a header for the frequently used colonel, then starts a
  * single AMap location fix. A successful fix stores latitude and longitude, shows the content and
  * asks the presenter for page 1 and for the header's colonel. The presenter answers through
- * getNearbyList, getOffenColonel and choiceColonelResult. currentPage, latitude, longitude and
- * fromAddr are shared by the refresh, load-more and location paths. Picking a row asks the
+ * getNearbyList, getOffenColonel and choiceColonelResult. currentPage, radiusIndex, latitude,
+ * longitude and fromAddr are shared by the refresh, load-more and location paths. An address
+ * search that finds nothing goes on with the next wider radius, and a list that has ended offers
+ * that radius in a row at its bottom. Picking a row asks the
  * presenter to select it, and on success the row is returned to the calling activity.
  */
 package com.lanrolio.kexin.activity.colonel
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +47,26 @@
 
     var addrEmptyView: View? = null
 
-    /**
-     * Next page to request. Reset to 1 by onRefresh and advanced only by getNearbyList when the
-     * server reports another page, so load-more always asks for the page after the last one
-     * received.
+    companion object {
+        /**
+         * Radius arguments of an address search in kilometres, nearest first. A search starts
+         * with the first one and moves on one step at a time.
+         */
+        private val SEARCH_RADII = doubleArrayOf(5.0, 10.0, 20.0)
+    }
+
+    /**
+     * Position in SEARCH_RADII of the radius in use. Load-more keeps it, so all pages of one list
+     * come from the same radius, and requestFirstPage sets it back to the nearest.
+     */
+    private var radiusIndex = 0
+    private var rangeNotice: TextView? = null//头部 当前搜索范围的提示
+    private var widerEntry: TextView? = null//底部 扩大搜索范围的入口
+
+    /**
+     * Next page to request. Reset to 1 whenever a search starts over or moves to a wider radius,
+     * and advanced only by getNearbyList when the server reports another page, so load-more
+     * always asks for the page after the last one received.
      */
     private var currentPage = 1
     private val mList = mutableListOf<UserBean>()
@@ -66,8 +85,8 @@
     var longitude: Double = 0.0
     var latitude: Double = 0.0
     /**
-     * When set, every list request uses the distance-limited query with a radius argument of 5.0,
-     * and the address-specific empty view is installed.
+     * When set, every list request uses the distance-limited query with the radius that
+     * radiusIndex points at, and the address-specific empty view is installed.
      */
     var fromAddr = false
 
@@ -77,15 +96,10 @@
         }
         //判断当前网络连接是否可用
         if (NetUtil.isNetConnected(requireActivity())) {
-            currentPage = 1
             // Both coordinates must be positive to query, otherwise a new one-shot fix is started
             // and its callback makes the page-1 request.
             if (latitude > 0 && longitude > 0) {
-                if (fromAddr) {
-                    presenter.getNearbyColonelListWitDistance(currentPage, latitude, longitude, 5.0)
-                } else {
-                    presenter.getNearbyColonelList(currentPage, latitude, longitude)
-                }
+                requestFirstPage()
             } else {
                 // No fix yet, so a refresh asks for the location again.
                 mLocationClient?.startLocation()
@@ -118,6 +132,14 @@
         headeView = LayoutInflater.from(context).inflate(R.layout.layout_colonel_select_header, mRecyclerView, false)
         selectAdapter.addHeaderView(headeView)
 
+        // Both range rows start hidden and are only shown by showSearchRange, which leaves them
+        // hidden unless this is an address search.
+        rangeNotice = createRangeRow()
+        selectAdapter.addHeaderView(rangeNotice)
+        widerEntry = createRangeRow()
+        widerEntry!!.setOnClickListener { onWiderEntryClick() }
+        selectAdapter.addFooterView(widerEntry)
+
         // selectedColonel may still be null here, in which case setHeaderData hides the header's
         // selected-colonel block until getOffenColonel fills it.
         setHeaderData(headeView!!, selectedColonel)
@@ -129,11 +151,7 @@
                 selectAdapter.loadMoreFail()
                 return@setOnLoadMoreListener
             }
-            if (fromAddr) {
-                presenter.getNearbyColonelListWitDistance(currentPage, latitude, longitude, 5.0)
-            } else {
-                presenter.getNearbyColonelList(currentPage, latitude, longitude)
-            }
+            requestNearbyList()
         }, mRecyclerView)
 
         addrEmptyView = View.inflate(mContext, R.layout.mall_store_brand_empty_view, null)
@@ -167,20 +185,22 @@
      * 数据为空返回做的处理
      */
     override fun requestDataEmpty() {
-        // Only a first page with an empty adapter switches the empty view on, while every call
-        // stops the refresh indicator and ends load-more so no further page is requested.
-        if (currentPage == 1) {
-            if (getMAdapter() != null && getMAdapter().getData() != null && getMAdapter().getData().size == 0) {
-                if (getMAdapter() != null && getMAdapter().getData() != null) {
-                    getMAdapter().getData().clear()
-                }
-                if (getMAdapter() != null) {
-                    getMAdapter().isUseEmpty(true)
-                }
-                if (getMAdapter() != null) {
-                    getMAdapter().notifyDataSetChanged()
-                }
-            }
+        // An empty first page of an address search goes on with the next radius. The refresh
+        // indicator keeps running until the last of those answers has arrived.
+        if (searchWider()) {
+            return
+        }
+        // An empty later page only ends the list. An empty first page switches the empty view on
+        // if the adapter has no rows, and otherwise leaves the rows and their notice alone. Every
+        // call that gets here stops the refresh indicator and ends load-more so no further page
+        // is requested.
+        val adapter = getMAdapter()
+        if (currentPage > 1) {
+            showSearchRange(true)
+        } else if (adapter != null && adapter.getData() != null && adapter.getData().size == 0) {
+            showSearchRange(true)
+            adapter.isUseEmpty(true)
+            adapter.notifyDataSetChanged()
         }
         refreshComplete()
         if (getMAdapter() != null) {
@@ -231,11 +251,7 @@
                     longitude = aMapLocation.longitude
 
 
-                    if (fromAddr) {
-                        presenter.getNearbyColonelListWitDistance(currentPage, latitude, longitude, 5.0)
-                    } else {
-                        presenter.getNearbyColonelList(currentPage, latitude, longitude)
-                    }
+                    requestFirstPage()
 
                     // Requests the frequently used colonel near the same point, and the answer
                     // comes back through getOffenColonel.
@@ -345,9 +361,105 @@
     }
 
     /**
+     * 从第一页和最小范围重新开始查询
+     */
+    private fun requestFirstPage() {
+        currentPage = 1
+        radiusIndex = 0
+        requestNearbyList()
+    }
+
+    /**
+     * Requests currentPage around the stored position. The entry for a wider search is hidden
+     * until the answer arrives, so a tap cannot start a second search next to this one.
+     */
+    private fun requestNearbyList() {
+        widerEntry?.visibility = View.GONE
+        if (fromAddr) {
+            presenter.getNearbyColonelListWitDistance(currentPage, latitude, longitude, SEARCH_RADII[radiusIndex])
+        } else {
+            presenter.getNearbyColonelList(currentPage, latitude, longitude)
+        }
+    }
+
+    /**
+     * 是否还有更大的搜索范围，只有按地址搜索时才有
+     */
+    private fun hasWiderRange(): Boolean {
+        return fromAddr && radiusIndex < SEARCH_RADII.size - 1
+    }
+
+    /**
+     * Repeats the first page with the next radius. Returns false without a request when a later
+     * page is being loaded or no wider radius is left.
+     */
+    private fun searchWider(): Boolean {
+        if (currentPage != 1 || !hasWiderRange()) {
+            return false
+        }
+        radiusIndex++
+        requestNearbyList()
+        return true
+    }
+
+    /**
+     * 点击底部的扩大范围
+     */
+    private fun onWiderEntryClick() {
+        if (!NetUtil.isNetConnected(activity)) {
+            //没有网络连接
+            showSuccess("网络加载失败")
+            return
+        }
+        // The list may have ended on a later page, but the wider search begins at the first one.
+        currentPage = 1
+        searchWider()
+    }
+
+    /**
+     * Shows which radius the current answer belongs to. The notice appears only once the search
+     * has gone beyond the nearest radius, and the entry for the next one only when the list has
+     * ended.
+     */
+    private fun showSearchRange(ended: Boolean) {
+        if (!fromAddr) {
+            rangeNotice?.visibility = View.GONE
+            widerEntry?.visibility = View.GONE
+            return
+        }
+        val range = SEARCH_RADII[radiusIndex].toInt()
+        rangeNotice?.text = "当前显示" + range + "公里内的自提点"
+        rangeNotice?.visibility = if (radiusIndex > 0) View.VISIBLE else View.GONE
+        addrEmptyView?.findViewById<TextView>(R.id.tv_without)?.text = range.toString() + "公里内没有自提点，换个位置试试~"
+        if (ended && hasWiderRange()) {
+            widerEntry?.text = "扩大到" + SEARCH_RADII[radiusIndex + 1].toInt() + "公里查找"
+            widerEntry?.visibility = View.VISIBLE
+        } else {
+            widerEntry?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 创建一行居中的范围文字，默认隐藏
+     */
+    private fun createRangeRow(): TextView {
+        val row = TextView(mContext)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER
+        row.textSize = 13f
+        row.setPadding(padding, padding, padding, padding)
+        row.visibility = View.GONE
+        return row
+    }
+
+    /**
      * 获取附近的团长列表
      */
     fun getNearbyList(list: HttpListResult<UserBean>) {
+        // An empty first page of an address search is not shown while a wider radius is left.
+        if (list.rows.isEmpty() && searchWider()) {
+            return
+        }
         // The list is cleared when loading page 1, when no refresh layout exists, or during a pull
         // refresh, so those responses replace rows instead of appending. mList is the list handed
         // to the adapter in initView.
@@ -374,6 +486,7 @@
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
         }
+        showSearchRange(!list.isHasNextPage)
         refreshComplete()
     }
 
